When the chat server sends a message that no built-in service handles, the socket layer only logs it and drops it. This covers any cache-type other than 0 or 2, and any command other than sendmessage2. Apps that use the library cannot react to new or custom server messages. They need a way to register a listener, through a public setter, that receives these otherwise-ignored messages, and a way to clear it again.

Each text frame in `connect` is parsed twice, once for its `command` node and once for its `cache-type` node. A cache-type of "0" goes to `SendMessageImpl` and returns. A cache-type of "2" goes to `GetCache2Impl` and then falls through. After that the frame is converted with `XmlTool.xml2JSON`, logged, and passed to `SendMessage2Impl` only when the command is "sendmessage2". Everything else reaches the log line and stops. The library decides on its own which server messages exist, and an app has no hook for anything beyond that fixed set.

I want a small listener type on `Request` itself and a static setter for it. I keep the listener in a static volatile field instead of passing it through `connect`. `connect` builds a fresh anonymous `WebSocketResultListener` on every call and first clears the old connection, so a listener handed to `connect` would have to be passed again on every reconnect. A static registration survives reconnects and `exitLogin`, and it does not change the `connect(RequestCallBack<String>)` signature that existing code calls. I could reuse `RequestCallBack<String>` for this, but its `onSuccess`/`onFaile` pair describes an outcome, not a stream of incoming messages. The listener receives both the raw XML and the JSON the method already computes, so the app does not convert the frame a second time.

Inside `text` I track a local `handled` flag. It is set when `GetCache2Impl` or `SendMessage2Impl` takes the frame. The cache-type "0" path returns before the listener check, so it never reaches the listener. After the sendmessage2 check I read the field once into a local, so a concurrent call to the setter cannot null it between the check and the call. I invoke the listener only when nothing handled the frame. Passing null to the setter clears it. An exception thrown by the listener lands in the existing catch and is printed, the same way service failures are treated today. If `xml2JSON` throws, the listener is not reached, which matches how the log line behaves now. The comment that says other cache-type values "skip both" has to mention the listener.

Take a frame with cache-type "1" and command "foo". Today it produces only the jsonResult log. With the listener set, the same log happens and then `onMessage(xml, json)` fires. A frame with cache-type "2" and no command goes to `GetCache2Impl` as before, and the listener is not called. A frame with no cache-type and command "sendmessage2" goes to `SendMessage2Impl` only. A cache-type "0" frame still returns early. With no listener set, every path behaves exactly as it does now.

A test should feed `text` frames of each kind and check that the listener fires only for the unrouted one. It should also check that clearing the listener with null stops delivery, and that a listener which throws does not break routing of later frames.

@@ -34,6 +34,22 @@
     }
 
     public static Gson gosn = new Gson();
+
+    /**
+     * 接收未被任何服务处理的服务器消息
+     */
+    public interface UnhandledMessageListener {
+        void onMessage(String result, String jsonResult);
+    }
+
+    private static volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * 设置未处理消息监听，传 null 取消
+     */
+    public static void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
 
 
     public static Request getInstance() {
@@ -79,17 +95,21 @@
                     try {
                         String cacheType = null;
                         String command = null;
+                        boolean handled = false;
                         command = XmlTool.analyzeNodeText(result, "command");
                         cacheType = XmlTool.analyzeNodeText(result, "cache-type");
                         if (cacheType != null && !TextUtils.isEmpty(cacheType)) {
                             // Cache-type 0 goes only to SendMessageImpl and stops here. Cache-type
                             // 2 goes to GetCache2Impl and still falls through to the JSON log and
-                            // the sendmessage2 check below. Any other value skips both.
+                            // the sendmessage2 check below. Any other value skips both services
+                            // and, unless the command is sendmessage2, reaches the unhandled
+                            // message listener if one is set.
                             if (cacheType.equals("0")) {
                                 SendMessageImpl.getInstance().DisposeCloseSessionMessage(result);
                                 return;
                             } else if (cacheType.equals("2")) {
                                 GetCache2Impl.getInstance().DisposeCloseSessionMessage(result);
+                                handled = true;
                             }
                         }
 
@@ -97,6 +117,12 @@
                         LogUtil.showLogI(TAG, "jsonResult:" + jsonResult);
                         if (command != null && command.equals("sendmessage2")) {
                             SendMessage2Impl.getInstance().DisposeSendMessage2(result);
+                            handled = true;
+                        }
+
+                        UnhandledMessageListener listener = unhandledMessageListener;
+                        if (!handled && listener != null) {
+                            listener.onMessage(result, jsonResult);
                         }
 
                     } catch (Exception e) {
